Tapping start with an ad network configured shows a loading dialog that cannot be dismissed by touching outside it. Activity_5 opens only when the ad helper reports that the ad has finished. If that report never comes, for example because the ad fails to load or show, the user is stuck behind the spinner with no way forward. The screen should open Activity_5 on its own after a reasonable wait when no report arrives. It must not do so while an ad is actually on screen, and a late report after that fallback must not open Activity_5 a second time.

Today the click listener shows `dialog_loading`. For "applovin" it calls `applovinAds.showInter`, and for "facebook" it calls `facebookAds.showReward`. Each passes a callback whose `onAdFinished` dismisses the dialog and starts Activity_5. For any other value of `FireBase.Network` it dismisses the dialog and navigates at once. The comment in the applovin branch says it plainly: the screen waits behind the dialog until the helper calls back. Nothing in this class bounds that wait. The helpers probably call back on the normal close path, and maybe on load errors too, but nothing here guarantees it. The class therefore hands the user's only route forward to code it does not control. Activity_3 leads into this screen, so a silent ad failure strands the user partway through the chain.

What I want is a fallback timer for the two ad branches. It should run while we wait for the ad, and if it fires first, Activity_5 opens anyway. I'll use a `Handler` on the main looper, a single `Runnable` field for the timeout, and a constant of 8000 ms for the wait. `Handler.postDelayed` and `removeCallbacks` are the plain platform tools for this, and they run the navigation on the UI thread, where `startActivity` and `dismiss` belong. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is created in onCreate right after `start` is looked up, so it exists before any click or lifecycle callback can use it.

Once two sources can trigger navigation, the same three lines (dismiss, build the intent, start) would have to appear in the callbacks, in the timer and in the fallback branch. Worse, they could run twice: once from the timer and again when a slow ad finally reports. So I'll pull them into one method, `openActivity5`, guarded by a `navigated` flag. The first caller sets the flag, cancels the pending timeout, dismisses the dialog and starts Activity_5. Any later caller returns immediately. The click resets the flag before showing the dialog, so every tap starts a fresh attempt. The non-ad branch just calls the same method. Its behaviour stays as it is: dismiss, then navigate at once, with no timer posted.

A fixed timer alone would be wrong for the real success case. A rewarded ad in particular can easily run longer than eight seconds. If the timer kept running, it would open Activity_5 underneath the ad. Then the ad's own callback would arrive and find `navigated` already set, which is harmless, but the user would return to Activity_5 without the intended ordering. Ad SDKs probably present their ads in their own activity, which pauses this one. So onPause cancels the timeout: once we are paused, the ad is most likely showing, and the helper will report when it closes. onResume re-arms the timer, but only while the dialog is still showing and we have not navigated. That covers two cases. One is an ad that closes without calling back. The other is a user who pressed home while the spinner was up and then came back. At first launch the dialog is not showing, so onResume posts nothing. After a normal trip to Activity_5 and back, the dialog has been dismissed, so nothing is posted either. onDestroy removes the callback so a finished activity never tries to start Activity_5.

I considered adding a timeout inside each helper instead. But the helpers probably serve other screens as well, and the need here is specific to this screen's navigation. The decision about when to give up waiting belongs to the screen that owns the spinner. I also considered simply making the dialog cancelable. That would let the user escape, but it would leave them on this screen rather than moving them forward, and the dialog setup is not what is at fault.

Two concrete cases show the difference. Take Network "applovin" where the helper never calls `onAdFinished`. Today the dialog stays up indefinitely and Activity_5 never opens. With the new behaviour, 8000 ms after the tap the timeout runs `openActivity5`, which dismisses the dialog and starts Activity_5 once. Now take Network "facebook" where the ad fails quietly, the timeout fires, and the helper later reports anyway. The first call sets `navigated` to true, and the late `onAdFinished` call returns without starting a second Activity_5.

There is one edge case I accept. If a report from an earlier tap arrives only after the user has come back and tapped again, it lands after the flag has been reset and counts as the new tap's finish. The previous ad has almost certainly completed by then, so this seems remote and not worth per-tap tokens.

The comment in the applovin branch says Activity_5 starts only from the callback, and it becomes false, so I'll reword it to mention the timeout. The comment about at most one helper being non-null still holds. A test should check three things. First, with the callback withheld, advancing the main looper by the timeout starts Activity_5 exactly once. Second, with the callback delivered before the timeout, Activity_5 starts once and nothing happens when the looper later passes the timeout. Third, pausing the activity while the dialog is up stops the timer from firing.

@@ -8,6 +8,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,12 +25,26 @@
          */
         FacebookAds facebookAds;
         Dialog dialog_loading;
+        /**
+         * How long the loading dialog waits for onAdFinished before Activity_5 opens anyway.
+         */
+        static final long AD_WAIT_TIMEOUT_MS = 8000;
+        Handler handler;
+        /** Set once Activity_5 has been started for the current tap. */
+        boolean navigated;
+        Runnable adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                openActivity5();
+            }
+        };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_4);
         start=findViewById(R.id.start);
+        handler=new Handler(Looper.getMainLooper());
 
         if (FireBase.Network.equals("applovin")){
             applovinAds=new ApplovinAds(this);
@@ -45,38 +61,72 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                navigated=false;
                 dialog_loading.show();
                 if (FireBase.Network.equals("applovin")){
-                    // Activity_5 starts only from this callback, so the screen waits behind the
-                    // dialog until ApplovinAds calls onAdFinished.
+                    // Activity_5 normally starts from this callback; the timeout opens it anyway
+                    // if ApplovinAds never calls onAdFinished.
+                    handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                     applovinAds.showInter(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent=new Intent(Activity_4.this,Activity_5.class);
-                            startActivity(intent);
+                            openActivity5();
                         }
                     });
                 }
                 else if (FireBase.Network.equals("facebook")){
+                    handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent=new Intent(Activity_4.this,Activity_5.class);
-                            startActivity(intent);
+                            openActivity5();
                         }
                     });
                 }
                 else{
                     // No helper exists for other values, so the dialog closes immediately and
                     // navigation is direct.
-                    dialog_loading.dismiss();
-                    Intent intent=new Intent(Activity_4.this,Activity_5.class);
-                    startActivity(intent);
+                    openActivity5();
                 }
             }
         });
 
     }
+
+    /**
+     * Closes the loading dialog and opens Activity_5, at most once per tap, whether called from
+     * onAdFinished or from the timeout.
+     */
+    void openActivity5() {
+        if (navigated) {
+            return;
+        }
+        navigated=true;
+        handler.removeCallbacks(adTimeout);
+        dialog_loading.dismiss();
+        Intent intent=new Intent(Activity_4.this,Activity_5.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad is probably on screen in its own activity and will report onAdFinished when it
+        // closes, so the timeout must not open Activity_5 underneath it.
+        handler.removeCallbacks(adTimeout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (dialog_loading.isShowing() && !navigated) {
+            handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
 }
